The start run only keeps the screen it ends on. Every screen passed on the way, such as a splash or an ad page, is opened and then dropped without a word. If the run stops short of MainActivity, or a middle screen looks wrong, there is nothing to look at but the last picture.

Each screen the run leaves should print its text and be saved as its own numbered picture in a folder under target. The old folder's pictures should be cleared first. The run should also print the path it took and how many rounds that took. It should say plainly when MainActivity was not reached.

A screen that was never laid out should not stop the walk. The final screenshot and its text stay as they are today.

Today `start()` opens the launcher activity and then loops up to 300 rounds. Each round it idles the main looper, sleeps 50 ms and asks the current screen for its next started intent. When one appears, `screen` is simply reassigned to the freshly built activity. The previous screen is forgotten at that moment. Its text is never collected, it is never drawn, and nothing records that it was there apart from the "Opening:" line printed inside `open`. Only after the settle loop does the code collect text and draw the decor view of whatever `screen` now is, into target/start-screen.png.

That makes the run a poor diagnostic tool for exactly the case it exists for: following the launch path. Suppose the path is a splash, then an advertisement, then MainActivity. Then the splash and advertisement screens are built, shown and discarded with no picture and no text. If the run stalls on the advertisement for all 300 rounds, the output says "Reached:" with its class name and nothing about how it got there or what the earlier screens showed.

The natural moment to record a screen is right when it asks for the next one. At that point it has been driven through as many looper rounds as it needed and is in the state that led it onward. So inside the `if (next != null)` branch, before `open(next)`, I record the screen being left. I print its class and its visible text with the same `collect` walk, and draw it into a numbered file. After the new screen is opened, I append its simple class name to a route list, which starts with the launcher screen.

The numbering follows the route list's size at the time of leaving. The launcher screen is step 1, the second screen step 2, and so on. The final screen gets `route.size()`, which is one past the last screen left. Names are formatted with `%02d-%s.png` and `Locale.ROOT`, so the files sort in path order and the same class appearing twice still gets two distinct files. For a splash and then MainActivity, the steps are 01-<splash name>.png and 02-MainActivity.png. Currently that same run yields only start-screen.png, showing MainActivity.

The pictures go into a fixed directory, target/start-screens, held in a private constant. A longer earlier run would leave files like 04-Something.png behind, and they would sit among this run's three steps and mislead. So the directory's files are deleted and the directory is created before the launcher screen is opened. `listFiles()` returns null when the directory does not yet exist, and that case simply skips the deletion.

There is a real risk with intermediate screens. A splash that finishes itself or never reaches layout may have a decor view of width or height zero. `Bitmap.createBitmap` refuses such sizes with an exception. Today only the final screen is drawn, so that risk is confined to the end. If I now draw every intermediate screen unguarded, one such screen would abort the whole walk before MainActivity is reached. That is worse than the present behaviour. So the per-step recording checks the decor size first. When it is zero, it prints that no picture was taken and returns, and the walk carries on. I deliberately do not apply this guard to the final start-screen.png. The task asks that the final screenshot behave as today, and a zero-sized final screen throwing stays what it was.

I move the drawing and compressing into one helper, `shoot(Activity, File)`, and the text collection into `text(Activity)`. Both the per-step recording and the final screenshot then use the same code rather than two copies of the bitmap, canvas and PNG lines. The helper keeps `getParentFile().mkdirs()`, so start-screen.png is still written when target is missing. It keeps PNG at quality 100 with its comment. `text` builds a StringBuilder through `collect`, which stays untouched, so the "Shows:" line for the final screen is character for character what it is now.

At the end, I keep "Reached:" exactly as printed and follow it with a "Route:" line. It joins the simple names with " -> " and states how many rounds the first loop ran. For that, the loop's counter moves out of the `for` header into a `round` variable declared before it. The loop condition `round < 300 && !(screen instanceof MainActivity)` is the same bound as before.

If MainActivity was reached on the third round, the line reads "Route: Splash -> MainActivity after 3 rounds". If the launcher activity already is MainActivity, the condition fails at once and the line says "after 0 rounds". When the screen is not MainActivity, the loop has run out its 300 rounds, and an extra line says MainActivity was not reached. That was only implied before. The final screen is then saved twice: to start-screen.png as today, and as the last numbered step so the folder holds the whole path.

The alternative the code itself hints at would be to keep a list of all built activities and draw them all after the settle loop. I reject it. By then the earlier activities have been left behind and possibly finished, and the comment above the reassignment says they are not driven further. Their state after three more seconds of looper idling would not reflect what they showed when they handed off. Recording at hand-off time is both simpler and truer.

The comments need to follow. The opening comment at the top of the file says the run prints the visible text and draws the decor view into a PNG; it now also records each screen left on the way. The class Javadoc says it saves that screen as target/start-screen.png, which remains true but is now incomplete. I extend both to mention the numbered pictures under target/start-screens and the printed route. The comment that only the newest screen is followed stays correct.

New imports are `java.io.IOException` for the helpers' throws clauses, and `ArrayList`, `List` and `Locale` from java.util. Everything else used, such as `Bitmap`, `Canvas`, `FileOutputStream` and `collect`, is already in the file. Since this class is a manual run excluded from the normal Surefire pass, there is no assertion to add or loosen. Checking the result means running it and confirming the folder holds one picture per "Opening:" line, numbered in order and free of stale files. The "Route:" line should list the same class names the "Opening:" lines did.

@@ -2,9 +2,10 @@
  * Runs the app once the way a user launch would, rather than testing it: the manifest's launcher
  * intent opens the first screen, and each screen's next started intent is built in turn until a
  * MainActivity appears or 300 rounds pass. Between rounds the main looper is drained and the
- * thread sleeps, so posted work and server answers can arrive. It then lets the first tab load,
- * prints the visible text and draws the decor view into a PNG, which NATIVE graphics mode fills
- * with real pixels.
+ * thread sleeps, so posted work and server answers can arrive. Each screen it leaves on the way is
+ * printed and drawn into a numbered PNG as it stood when it asked for the next one. It then lets
+ * the first tab load, prints the route taken and the visible text and draws the decor view into a
+ * PNG, which NATIVE graphics mode fills with real pixels.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,16 @@
  * The start (README, "Start the app"), not a test: starts the stub server and the app from the
  * manifest's launcher Activity on a device with a network and mounted storage, follows the screens
  * it opens until MainActivity, prints that screen and its text and saves it as
- * target/start-screen.png. Surefire's default includes leave it out of the normal run.
+ * target/start-screen.png. Every screen on the way is also printed and saved under
+ * target/start-screens as 01-Name.png, 02-Name.png and so on, the last one being the final screen,
+ * and the route taken is printed. Surefire's default includes leave it out of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screens passed on the way are saved, one numbered PNG per screen. */
+    private static final File STEPS = new File("target/start-screens");
 
     @Test
     public void start() throws Exception {
@@ -51,17 +61,24 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("notfirst", 2).commit();
         // The launcher intent names the manifest's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearSteps();
         Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // At most 300 rounds of 50 ms, about 15 seconds, before giving up on reaching
         // MainActivity.
-        for (int i = 0; i < 300 && !(screen instanceof MainActivity); i++) {
+        int round = 0;
+        for (; round < 300 && !(screen instanceof MainActivity); round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             // Only the newest screen is followed; earlier ones stay built but are not driven
             // further.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded as it looked when it asked for the next one.
+                leave(screen, route.size());
                 screen = open(next);
+                route.add(screen.getClass().getSimpleName());
             }
         }
         // Let the first tab's lists and pictures arrive from the server.
@@ -73,22 +90,19 @@
         // Prints whichever screen the loop stopped on, which is not MainActivity if all 300 rounds
         // ran out.
         System.out.println("Reached: " + screen.getClass().getName());
-        StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
-        System.out.println("Shows:" + text);
+        System.out.println("Route: " + String.join(" -> ", route) + " after " + round + " rounds");
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("MainActivity not reached; the last screen is saved as it stands.");
+        }
+        System.out.println("Shows:" + text(screen));
 
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
-        // Creates target if it is absent so the file can be written.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The final screen also closes the numbered steps, after the screens left on the way.
+        File last = step(route.size(), screen);
+        shoot(screen, last);
+        System.out.println("Step " + route.size() + ": " + last.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -98,6 +112,57 @@
                 .asSubclass(Activity.class);
         System.out.println("Opening: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void clearSteps() {
+        // Pictures from an earlier, longer run would otherwise sit among this run's steps.
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        STEPS.mkdirs();
+    }
+
+    private static void leave(Activity screen, int step) throws IOException {
+        System.out.println("Leaving: " + screen.getClass().getName());
+        System.out.println("Shows:" + text(screen));
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A screen that was never laid out has nothing to draw; the walk goes on without its
+            // picture.
+            System.out.println("No picture: " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        File png = step(step, screen);
+        shoot(screen, png);
+        System.out.println("Step " + step + ": " + png.getAbsolutePath());
+    }
+
+    private static File step(int step, Activity screen) {
+        // Two digits keep the files in route order when listed by name.
+        return new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", step,
+                screen.getClass().getSimpleName()));
+    }
+
+    private static void shoot(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // Creates the parent directory if it is absent so the file can be written.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String text(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collect(View v, StringBuilder text) {
